The font factory can only make a font with a drop shadow or with an outline, never both. Score and title text often needs an outline to stand out on busy backgrounds and a shadow for depth at the same time, and today the only way to get that is to copy the whole generator setup somewhere else. The two existing builders already repeat the same setup almost line for line. I want one way to ask for a font with both an outline and a shadow. Both existing builders should keep producing exactly the fonts they produce today.

Right now createShadowedFont and createOutlinedFont each build a FreeTypeFontGenerator for "fonts/" plus the path. Each fills a fresh FreeTypeFontParameter with the size, linear min and mag filters, the character set and the colour. Then each sets one effect: the shadow colour and offsets in the first, the border colour and width in the second. Both generate the font, dispose the generator and return the font. Apart from those two or three effect lines and one comment the bodies are identical, and there is no entry point that sets both effects on one parameter object.

That is the gap. A caller who wants an outlined, shadowed score font has nowhere to go. The program's asset loading calls these builders many times across several screen scales, with "premierleague.ttf", "lato.ttf" and "courier.ttf", so a combined style would otherwise mean another copy of the generator boilerplate.

My plan is a new public builder that takes the outline arguments (borderColor, borderWidth) and the shadow arguments (shadowColor, shadowOffsetX, shadowOffsetY) together. It does the one shared setup and applies each effect that was asked for. The two existing builders become one-line delegations to it, so there is a single place that opens the generator, fills the common parameters, generates and disposes.

For the delegation to leave today's fonts unchanged, the shared builder must leave alone the effect a caller did not ask for. Today createShadowedFont never touches borderColor or borderWidth, and createOutlinedFont never touches the shadow fields. Passing zero widths and some made-up colour would overwrite the generator's own defaults. So the builder treats a null borderColor as "no outline requested" and skips both border fields, and a null shadowColor as "no shadow requested" and skips all three shadow fields. createShadowedFont passes null and 0 for the border. createOutlinedFont passes null, 0 and 0 for the shadow. The parameter object then ends up exactly as each method fills it now. I considered a boolean flag or separate private helpers for the base parameters and for generation. The null convention keeps the public surface to one added method, and the argument that turns an effect off is the same one that describes it.

Take an example with made-up colours and offsets: createShadowedFont("lato.ttf", 24, chars, white, black, 2, -2). The code today sets size 24, linear filters, chars, white, shadowColor black, shadowOffsetX 2 and shadowOffsetY -2, and leaves the border fields as the parameter was constructed. With the new code the call arrives at the shared builder with borderColor null, skips the border block, sets the same shadow fields and generates the same font. A call like the new builder with "premierleague.ttf", 36, a black border of width 2 and a shadow offset by 3 and -3 sets all five effect fields on one parameter object. Nothing in the file can do that today.

There is one edge. A caller who passes a null shadowColor to createShadowedFont today gets params.shadowColor set to null while the offsets are still applied, which would probably fail inside the generator once it draws the shadow. With the new code the shadow block is skipped and the shadow stays at the generator's defaults. The same holds for a null borderColor through createOutlinedFont. Null was never a sensible argument there, and the program's calls probably pass real colours, so this only turns a likely failure into a plain font. The generator is still disposed only after generateFont returns, and each call still opens its own generator, so the existing javadoc on createShadowedFont stays true. The remark that createOutlinedFont has the same setup as createShadowedFont also stays true.

No signatures change, and every existing call keeps compiling and gets the same font. No new imports are needed, because the new builder uses only the generator, parameter, Gdx, Color and Texture types the file already imports. The new method goes near the top of the class so the general builder reads before the two specialised ones.

A test should build fonts through both old builders and check that the parameters reaching the generator match today's values, with the border fields at their constructed defaults in the shadow case and the shadow fields at their defaults in the outline case. It should also build a font through the new builder with both effects and confirm that border width, border colour and both shadow offsets are all set. Separate cases with a null borderColor and with a null shadowColor should confirm that the skipped effect keeps its defaults.

@@ -8,6 +8,50 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class FontFactory {
+
+	/**
+	 * Makes a font with an outline of borderColor, borderWidth wide, and a drop shadow of
+	 * shadowColor, offset by shadowOffsetX and shadowOffsetY. A null borderColor or shadowColor
+	 * leaves that effect at the generator's defaults, which is how createShadowedFont and
+	 * createOutlinedFont use it. The path gets "fonts/" prepended, and each call opens and
+	 * disposes its own generator.
+	 */
+	public static BitmapFont createOutlinedShadowedFont(String fontPath,
+										 int size,
+										 String characters,
+										 Color color,
+										 Color borderColor,
+										 int borderWidth,
+										 Color shadowColor,
+										 int shadowOffsetX,
+										 int shadowOffsetY) {
+		// setup the generator and the TTF file
+		FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fontPath));
+		// setup the generator parameters
+		FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+
+		params.size = size;
+		params.magFilter = params.minFilter = Texture.TextureFilter.Linear; // antialiasing
+
+		params.characters = characters;
+		params.color = color;
+		if (borderColor != null) {
+			params.borderColor = borderColor;
+			params.borderWidth = borderWidth;
+		}
+		if (shadowColor != null) {
+			params.shadowColor = shadowColor;
+			params.shadowOffsetX = shadowOffsetX;
+			params.shadowOffsetY = shadowOffsetY;
+		}
+
+		// finally generate the font
+		BitmapFont font = fontGen.generateFont(params);
+
+		// Disposed only after generateFont has returned the font.
+		fontGen.dispose(); // font data no longer needed
+		return font;
+	}
 
 	/**
 	 * Makes a font with a drop shadow of shadowColor, offset by shadowOffsetX and shadowOffsetY.
@@ -21,26 +65,7 @@
 										 Color shadowColor,
 										 int shadowOffsetX,
 										 int shadowOffsetY) {
-		// setup the generator and the TTF file
-		FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fontPath));
-		// setup the generator parameters
-		FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-		params.size = size;
-		params.magFilter = params.minFilter = Texture.TextureFilter.Linear; // antialiasing
-
-		params.characters = characters;
-		params.color = color;
-		params.shadowColor = shadowColor;
-		params.shadowOffsetX = shadowOffsetX;
-		params.shadowOffsetY = shadowOffsetY;
-
-		// finally generate the font
-		BitmapFont font = fontGen.generateFont(params);
-
-		// Disposed only after generateFont has returned the font.
-		fontGen.dispose(); // font data no longer needed
-		return font;
+		return createOutlinedShadowedFont(fontPath, size, characters, color, null, 0, shadowColor, shadowOffsetX, shadowOffsetY);
 	}
 
 	/**
@@ -48,24 +73,7 @@
 	 * createShadowedFont, but sets the border instead of the shadow.
 	 */
 	public static BitmapFont createOutlinedFont(String fontPath, int size, String characters, Color color, Color borderColor, int borderWidth) {
-		// setup the generator and the TTF file
-		FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fontPath));
-		// setup the generator parameters
-		FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-		params.size = size;
-		params.magFilter = params.minFilter = Texture.TextureFilter.Linear; // antialiasing
-
-		params.characters = characters;
-		params.color = color;
-		params.borderColor = borderColor;
-		params.borderWidth = borderWidth;
-
-		// finally generate the font
-		BitmapFont font = fontGen.generateFont( params );
-
-		fontGen.dispose(); // font data no longer needed
-		return font;
+		return createOutlinedShadowedFont(fontPath, size, characters, color, borderColor, borderWidth, null, 0, 0);
 	}
 
 }
